When a code login through wxLogin fails and the response carries data whose openid is null, the view is told the openid is the four-letter text "null" instead of being told there is none. Any check on the view side for a missing openid then sees a value that looks present, and that "null" can be carried into the next step of login. A failed code login should hand the view an empty string whenever no usable openid came back: no data at all, a null openid or a blank one. A real openid should still pass through unchanged.

The failure branch of wxLogin's onNext builds its openid argument in one expression. It is a ternary that yields "" when baseResponse.getData() is null and the data's getOpenid() otherwise, and the result is wrapped in String.valueOf. The comment above the call already admits the flaw. When data exists but its openid is null, the ternary yields a null reference, and String.valueOf turns that reference into the string "null". So two kinds of "no openid" reach wxLoginFail looking different: an empty string in one case and the literal text "null" in the other.

That difference matters because of what the view probably does with the value. wxLoginFail receives the response code and the openid. The most likely use is to decide whether the user can go on with that openid, for example into a binding step. A check such as "is the openid empty" passes for "null", so the view would go forward with an openid that is really absent. The server may well send a failure response with a token object but no openid, since failure payloads are often partly filled. So this is not a far-fetched case.

A blank openid, made only of whitespace, is just as unusable as a null one. Today it passes through as-is. Since the goal is that the view gets an empty string whenever no usable openid came back, I fold blank values into the same rule. I do not trim a real openid. Any non-blank value is passed exactly as the server sent it, so a valid openid like "abc" gives the same argument as today.

I move the extraction into a small private static method at the bottom of the presenter. It takes the TokenBean and returns "" for null data, a null openid or a blank openid, and the openid itself otherwise. The obvious alternative is to patch the inline ternary with a second null check. That would make the one-line call even harder to read, with nested conditions inside a method argument, and it would keep a String.valueOf wrapper that the expression's type does not need. A named helper states the rule once, drops String.valueOf altogether and gives a test one clear thing to pin down. I keep it private, so no other class starts to depend on it, and the presenter's public methods keep their signatures. LoginLocalActivity builds the presenter and calls wxLogin(code) exactly as before.

The success branch stays as it is. wxLoginSuc still gets baseResponse.getData() untouched. The onError path still only logs and calls showError with the handled message, without calling wxLoginFail. The response code passed to wxLoginFail is still baseResponse.getCode(), unchanged. getPhone is not touched: it goes through BaseObserver and never deals with openids.

Here is how the cases compare. If the failure response has data with a null openid, the view today gets wxLoginFail(code, "null"), and after the fix it gets wxLoginFail(code, ""). If the failure response has no data at all, both versions give "". If the data's openid is "   ", today the view gets "   ", and after the fix it gets "". If the openid is "abc", both versions pass "abc". The only visible change for callers is in the null and blank cases, which is exactly what the task asks for.

Two comments describe the old behaviour and become false. The header comment says wxLogin passes "any openid carried in the data". I reword it to say the openid is passed when there is one and an empty string otherwise. The inline comment in onNext explains how null becomes "null". I replace it with a short statement of the new guarantee, so the next reader does not look for a quirk that no longer exists.

I assume getOpenid returns a String. The name says so, and the current code feeds it straight into a String expression. If it turned out to be some other type, the helper's local variable would need adjusting, but nothing suggests that. The helper calls only getOpenid on TokenBean, which the file already uses, plus String's own trim and isEmpty, so no new imports are needed.

A presenter test should stub wxLogin to emit one failed BaseResponse and verify the arguments of wxLoginFail on a mocked view. The cases to cover are data null, openid null, openid blank and a real openid. The expected openid is "" for the first three and the exact value for the last. It should also check that the response code passed is the one from the response. For the success path, a test should confirm that wxLoginSuc gets the same data object it got before.

@@ -2,8 +2,8 @@
  * Handles the two login paths of the local login screen: phone login through the shared login
  * endpoint and login with a code through wxLogin. Results go back to LoginLocalContract.View.
  * getPhone relies on BaseObserver to separate success from failure. wxLogin reads the BaseResponse
- * directly, so on failure it can pass the view the response code and any openid carried in the
- * data.
+ * directly, so on failure it can pass the view the response code and the openid carried in the
+ * data, or an empty string when the data holds no usable openid.
  */
 package com.brisanor.android.presenter;
 
@@ -62,9 +62,9 @@
                     if (baseResponse.isSuccess()) {
                         getView().wxLoginSuc(baseResponse.getData());
                     } else {
-                        // When data is null the openid becomes an empty string; if data is present
-                        // but its openid is null, String.valueOf turns it into the text "null".
-                        getView().wxLoginFail(baseResponse.getCode(), String.valueOf(baseResponse.getData() == null ? "" : baseResponse.getData().getOpenid()));
+                        // Missing data, a null openid and a blank openid all reach the view as an
+                        // empty string, never as the text "null".
+                        getView().wxLoginFail(baseResponse.getCode(), openidOf(baseResponse.getData()));
                     }
                 }
 
@@ -83,4 +83,19 @@
             });
     }
 
+    /**
+     * Returns the openid carried in the data of a failed wxLogin response, or an empty string when
+     * the data is missing or its openid is null or blank. A usable openid is returned unchanged.
+     */
+    private static String openidOf(TokenBean data) {
+        if (data == null) {
+            return "";
+        }
+        String openid = data.getOpenid();
+        if (openid == null || openid.trim().isEmpty()) {
+            return "";
+        }
+        return openid;
+    }
+
 }
